Country detection from names gives false hits. The name stems match anywhere inside a word, so ordinary words in a label or description pick up a country. "Высшая скорость" is tagged as the US, and words such as "загрузить" or "здании" can produce Georgia or Denmark. Only stems at the start of a word should count. Real names like "Великобритания" must still resolve.

When no explicit two-letter field and no flag pair is present, `code` falls back to the `NAMES` table. It builds a pattern from each row's stems with only `CASE_INSENSITIVE|UNICODE_CASE` and calls `find()` on the combined label, fields and description. Because nothing anchors the stems, a short Russian stem matches in the middle of any longer word. "сша" sits inside "высшая", "грузи" inside "загрузить" and "дани" inside "здании". For a label like "Высшая скорость", none of the ru, de, nl, fi or fr stems match, so the us row fires and returns "us". `display` then prefixes 🇺🇸 to a route that says nothing about a country. The same wrong code reaches route summaries. It also feeds the "ru" check in the routing policy, so it is more than cosmetic.

The stems are written as word beginnings: "герман", "москв", "итали". Anchoring them to the start of a word fits how they were meant. I wrap each row as `(?<!\p{L})(?:stems)`. The lookbehind rejects a match only when a letter, in any script, comes right before it. Digits, spaces, hyphens, punctuation and emoji still work as boundaries, so "DE1-Frankfurt" and "🚀 Москва" keep matching. I prefer a lookbehind to `\b`. The pattern has no `UNICODE_CHARACTER_CLASS` flag, and with a non-Latin letter before the stem `\b` can see a boundary that is not a real word start. Rewriting every stem into explicit alternatives would bloat the table for no gain.

Anchoring has one cost. A stem that names a country only as the tail of a compound stops matching. The clear case in the table is "британ", which today catches "Великобритания" through its middle. I add "великобритан" to the gb row so that name still resolves. The other rows' stems all sit at the start of the country or city word they stand for. Labels where a place name is glued to preceding letters, such as "vpnGermany", no longer match. I accept that trade, since the same gluing is what makes the false hits. Row order, the two-letter field check and the flag-pair scan are untouched. When several real places appear, the earlier row still wins. The table comment says stems match "anywhere in the text", which becomes false, so it must now say stems match at a word start.

Examples under the current lines and the new ones. "Высшая скорость" today gives "us"; with the lookbehind the "с" of "сша" follows "ы", a letter, so nothing matches and the result is "". "Великобритания" today gives "gb" through "британ". Under the new pattern "британ" is rejected because "о" precedes it, but "великобритан" matches at position 0, so the result is still "gb". "Москва" and "Frankfurt" keep giving "ru" and "de".

A test should pin down several cases. "Высшая скорость" yields "". A description containing "загрузить" yields "" rather than "ge". "Великобритания", "London", "в Германии" and "NL-Amsterdam" still yield "gb", "gb", "de" and "nl". An explicit `countryCode` or a flag pair still takes priority over any name.

@@ -12,13 +12,15 @@
 
 final class Country {
     /**
-     * Each row pairs a lowercase code with name stems matched case-insensitively anywhere in the
-     * text. Rows are tried in order, so earlier rows win when several places appear.
+     * Each row pairs a lowercase code with name stems matched case-insensitively at the start of a
+     * word (no letter directly before the stem), so a stem never fires inside an unrelated word and
+     * compound names need a stem of their own. Rows are tried in order, so earlier rows win when
+     * several places appear.
      */
     static final String[][] NAMES = {
         {"ru","росси|russia|moscow|москв"}, {"de","герман|germany|frankfurt|франкф"}, {"nl","нидерланд|голланд|netherlands|amsterdam|амстердам"},
         {"fi","финлян|finland|helsinki|хельсинки"}, {"fr","франц|france|paris|париж"}, {"us","сша|united states|america|new york|miami"},
-        {"gb","британ|англи|united kingdom|london|лондон"}, {"se","швеци|sweden|stockholm|стокгольм"}, {"ch","швейцар|switzerland|zurich"},
+        {"gb","британ|великобритан|англи|united kingdom|london|лондон"}, {"se","швеци|sweden|stockholm|стокгольм"}, {"ch","швейцар|switzerland|zurich"},
         {"pl","польш|poland|warsaw|варшав"}, {"lv","латви|latvia|riga|рига"}, {"lt","литв|lithuania|vilnius"}, {"ee","эстон|estonia|tallinn"},
         {"tr","турци|turkey|türkiye|istanbul|стамбул"}, {"kz","казах|kazakhstan"}, {"jp","япони|japan|tokyo|токио"},
         {"sg","сингапур|singapore"}, {"hk","гонконг|hong kong"}, {"ca","канад|canada"}, {"cz","чехи|czech|prague|прага"},
@@ -31,7 +33,8 @@
      * a letter. The pair for D then E yields de. Any other code point between them resets the
      * pending one.
      */
-    static String code(JSONObject p){ if(p==null) return ""; JSONObject m=p.optJSONObject("meta"); String[] known={p.optString("countryCode"),p.optString("country"), m==null?"":m.optString("countryCode"), m==null?"":m.optString("country")}; for(String value:known) if(value.matches("[A-Za-z]{2}")) return value.toLowerCase(Locale.ROOT); StringBuilder builder=new StringBuilder(RoutePolicy.label(p)); for(String value:known) builder.append(' ').append(value); String text=builder.append(' ').append(p.optString("description")).toString(); int pending=0; for(int i=0;i<text.length();){ int cp=text.codePointAt(i); i+=Character.charCount(cp); if(cp>=0x1F1E6&&cp<=0x1F1FF){ if(pending!=0) return "" + (char)('a'+pending-0x1F1E6) + (char)('a'+cp-0x1F1E6); pending=cp; } else pending=0; } for(String[] item:NAMES) if(Pattern.compile(item[1],Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(text).find()) return item[0]; return ""; }
+    static String code(JSONObject p){ if(p==null) return ""; JSONObject m=p.optJSONObject("meta"); String[] known={p.optString("countryCode"),p.optString("country"), m==null?"":m.optString("countryCode"), m==null?"":m.optString("country")}; for(String value:known) if(value.matches("[A-Za-z]{2}")) return value.toLowerCase(Locale.ROOT); StringBuilder builder=new StringBuilder(RoutePolicy.label(p)); for(String value:known) builder.append(' ').append(value); String text=builder.append(' ').append(p.optString("description")).toString(); int pending=0; for(int i=0;i<text.length();){ int cp=text.codePointAt(i); i+=Character.charCount(cp); if(cp>=0x1F1E6&&cp<=0x1F1FF){ if(pending!=0) return "" + (char)('a'+pending-0x1F1E6) + (char)('a'+cp-0x1F1E6); pending=cp; } else pending=0; }
+        for(String[] item:NAMES) if(Pattern.compile("(?<!\\p{L})(?:"+item[1]+")",Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE).matcher(text).find()) return item[0]; return ""; }
     /**
      * The inverse mapping: 0x1F185 plus 'a' (0x61) is 0x1F1E6, the indicator for A. Anything but
      * two lowercase letters gives an empty string.
